When a form's ratings array from the server contains a null entry, that null ends up in the parsed list, and any code that reads the entries as plain ints crashes with a NullPointerException. One bad entry should not make the form's valid ratings unusable.

After parsing, a form's ratings should contain only real numbers, in the order they were sent. An array holding nothing but nulls should give an empty list. A missing or null ratings key must still give a null list, malformed numbers must still fail as they do today, and lists set from code should stay untouched.

The ratings field is a List of Integer that Gson fills straight from the JSON array. Because the elements are boxed, Gson has no trouble storing a null among them, and the comment on the field says as much: the null entry stays null, and unboxing it into an int throws NullPointerException. So the class knows about the hazard and hands it on to whoever reads the list.

That is the wrong place to leave it. A rating is a number a user can pick, and a null entry stands for no rating at all, so no reader can do anything useful with it. I know that the bottom sheet chooses its form through showFormForRating, which takes an int rating and a HashMap keyed by Int. That map is probably built by walking each form's ratings, which is exactly where a null element would hurt.

Take a ratings array of 1, null, 2. Today the parsed list has three elements with null in the middle. A loop that assigns each element to an int handles 1, then throws on the second element and never reaches 2. With the null dropped during parsing, the list is 1, 2 and the same loop finishes. An array holding a single null gives a one-element list today and an empty list afterwards, so a loop over it simply does nothing.

I considered filtering in getRatings instead. That getter returns the stored list itself, so a filtered copy would quietly break any caller that changes the list through it, and filtering in place would make a getter modify state. Filtering in setRatings would not help at all, because Gson binds the field directly and never goes through the setter. The null enters during parsing, so parsing is where it should be dropped.

Gson offers the JsonAdapter annotation for this, applied to one field. I could write a complete adapter that opens the array and reads each int by hand, but then I would have to reproduce Gson's own number handling, including which exception a malformed value raises. A factory avoids that: it asks the Gson instance for its normal adapter for the field's type, lets that adapter read the list, and then removes the nulls. Everything Gson accepts or rejects in the array today it still accepts or rejects, with the same exceptions, and an Integer adapter registered on that Gson instance still applies.

Asking for the normal adapter does not loop back into my factory. The factory is attached only to this field through the annotation and is not registered on the Gson instance, so gson.getAdapter for a List of Integer resolves to the ordinary collection adapter. That adapter builds an ArrayList, which supports removeAll, and removing everything contained in Collections.singleton(null) takes out every null entry, keeps the remaining order and leaves repeated ratings alone.

The null list itself has to survive. If the key is absent, Gson never calls the adapter and the field keeps its initial null. If the key is present with an explicit null, the result is null too, because JsonAdapter wraps the adapter as null-safe by default and so skips the cleanup. I don't want to turn either case into an empty list, because a caller may distinguish no ratings key from an empty array, and that is a separate decision from discarding junk entries.

Writing passes straight through to the normal adapter, so a list serialises as it does now. There is one consequence: a form that is parsed and then written back no longer carries the nulls it arrived with. Callers can also notice that the list is shorter and that later entries move forward. If any code pairs ratings with something else by index, that would matter; it still has to be checked, though treating ratings as values is far more likely. A list given to setRatings is stored as it is, nulls included, since that is the caller's own data.

Three comments need attention. The header says nothing is computed or validated, which stops being true for ratings, and the field comment describes the very behaviour that goes away. getRatings deserves a short contract, because it now promises something after parsing: no null elements, but possibly an empty list or a null one. Also, Gson creates the factory by reflection, so if the release build shrinks code, its keep rules should be checked to cover the factory's constructor.

A test should parse forms with a plain Gson instance and pin down these cases: 1, null, 2 becomes 1, 2; a lone null becomes an empty list; an array without nulls comes through unchanged, repeats included; and both a missing key and an explicit null give a null list. One more case should feed a non-numeric string inside the array and expect the usual JsonSyntaxException, so that the cleanup never turns into silent tolerance of malformed numbers.

@@ -1,14 +1,24 @@
 /*
  * Describes one feedback form as Gson parses it from the forms array of Data: a title, a list of
  * Option objects, a list of integer ratings, an active flag and several identifying strings. All
- * state sits in plain fields with getters and setters; nothing is computed or validated, and every
- * list stays null when its key is absent.
+ * state sits in plain fields with getters and setters; nothing is computed or validated, except
+ * that null entries of the ratings array are dropped while parsing. Every list stays null when its
+ * key is absent.
  */
 package com.dornerio.tbapp.model.brisaZo;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class Form {
@@ -20,10 +30,11 @@
     @Expose
     private List<Option> options = null;
     /**
-     * Holds boxed Integer elements, so a null entry in the JSON array stays null, and unboxing
-     * that entry into an int throws NullPointerException.
+     * Null entries in the JSON array are dropped while parsing, so every parsed element can be
+     * unboxed into an int. A list passed to setRatings is kept as it is, null entries included.
      */
     @SerializedName("ratings")
+    @JsonAdapter(RatingsAdapterFactory.class)
     @Expose
     private List<Integer> ratings = null;
     /**
@@ -81,6 +92,10 @@
         return options;
     }
 
+    /**
+     * After parsing, the list holds no null elements. It is empty when the JSON array had only null
+     * entries, and the list itself is null when the key is absent or null.
+     */
     public List<Integer> getRatings() {
         return ratings;
     }
@@ -137,4 +152,32 @@
         this.updatedOn = updatedOn;
     }
 
+    /**
+     * Reads and writes the ratings with the adapter Gson normally uses for the field type, then
+     * removes the null entries from the list that was read. Malformed numbers fail as usual.
+     */
+    static final class RatingsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T parsed = listAdapter.read(in);
+                    if (parsed instanceof List) {
+                        ((List<?>) parsed).removeAll(Collections.singleton(null));
+                    }
+                    return parsed;
+                }
+            };
+        }
+
+    }
+
 }
